Trait descriptions put damage types, abilities and saving throws in bold so a game master can scan them during a fight, but the conditions a trait imposes do not stand out. Words such as "prone", "restrained" or "stunned" appear as plain text, and "poisoned" is bold only in its first six letters.

Please show the standard conditions in bold, including exhaustion, whatever their casing and only as whole words. "Poisoned" should be bold from start to end. The wording and casing of descriptions must stay as written, and the keywords that are bold today should remain so.

`boldKeywords` takes the description text and wraps each kind of keyword in `<b>` tags through a series of regex replacements. Its KDoc names damage types, DCs, abilities and saving throws, among others, but no conditions. The effect a creature suffers is often the most important word in a trait, so leaving it in plain text works against the purpose of the function.

The one condition that has a pattern today is "poisoned", and that pattern cannot work. The replacement for `(?i)poison` runs first and turns "poisoned" into `<b>poison</b>ed`. By the time `(?i)poisoned` runs, a closing tag stands between "poison" and "ed", so the pattern finds nothing. The reader gets a word that is half bold, and the second replacement has no effect on it.

Take the description "The target is poisoned and knocked prone." Under the present lines it becomes "The target is `<b>poison</b>`ed and knocked prone." What I want is "The target is `<b>poisoned</b>` and knocked `<b>prone</b>`." Similarly, "A restrained creature repeats the saving throw" now has only "saving throw" in bold, and afterwards "restrained" is bold as well.

For poison I use a single pattern with an optional suffix, `(?i)poison(ed)?`. The optional group is greedy, so it takes "poisoned" whole when the suffix is there and falls back to "poison" otherwise. Swapping the two existing replacements would not be enough: after "poisoned" had been wrapped, the shorter pattern would match inside it and produce `<b><b>poison</b>ed</b>`. That probably renders acceptably, but nested tags are untidy output and easy to avoid. "Poisonous" still gets bold on its first six letters, exactly as it does now, because the group does not match "ous".

The remaining conditions go into a list of names, from which I build one regex. The surrounding code writes a separate replacement for every keyword, and following that for fourteen more names would add fourteen nearly identical blocks. With a list, the set of conditions can be checked at a glance and extended by one line. The list and the regex are private properties of the object, so the pattern is built once when `TraitRowView` is initialised and not for every description. The list has to be declared before the regex, because property initialisers in an object run in source order.

The existing keyword patterns match inside longer words, and I deliberately do not copy that for conditions. "Prone" and "invisible" are ordinary words, and a partial match such as the start of "unconsciousness" would give the same half-bold result that "poisoned" has today. The pattern therefore has a word boundary on each side. A hyphen still counts as a boundary, so "fire-prone" would have "prone" in bold, which I accept as a rare and harmless case. Because the comment above the keyword patterns says that each of them matches inside longer words, it needs an exception for conditions.

The condition replacement runs last, just before `return result`, when the text already contains tags. That is safe, because none of the listed names can match the letters of a `<b>` or `<br>` tag, and a tag next to a word still leaves a word boundary there. The replacement wraps `it.value`, so "Prone" keeps its capital letter. `boldKeywords` is private and its signature does not change. The monster traits fragment and `MonsterInstanceActivity` both go through `TraitRowView.inflate` with a context, a trait and a flag, so neither needs to change; both simply get the additional bold words.

A test should pin down that "poisoned" comes out as one bold span and that "poison" alone is still bold. It should also check every listed condition at least once, include a capitalised form such as "Stunned", and confirm that "unconsciousness" stays plain. Since the function is private, such a test probably has to go through the description view of an inflated row and inspect its styled spans.

@@ -13,8 +13,34 @@
 object TraitRowView {
 
     /**
+     * Conditions that a trait can impose, except "poisoned", which boldKeywords handles together
+     * with the poison damage type.
+     */
+    private val conditionNames = listOf(
+            "blinded",
+            "charmed",
+            "deafened",
+            "exhaustion",
+            "frightened",
+            "grappled",
+            "incapacitated",
+            "invisible",
+            "paralyzed",
+            "petrified",
+            "prone",
+            "restrained",
+            "stunned",
+            "unconscious"
+    )
+
+    /**
+     * Matches any of the condition names in any casing, but only as a whole word.
+     */
+    private val conditionPattern = Regex("(?i)\\b(${conditionNames.joinToString("|")})\\b")
+
+    /**
      * Turns line breaks into `<br>` and wraps hit bonuses, distances, damage rolls,
-     * damage types, DCs, abilities and saving throws in bold tags.
+     * damage types, DCs, abilities, saving throws and conditions in bold tags.
      */
     private fun boldKeywords(text: String): String {
         // Escaped two-character sequences (a backslash followed by n) are converted before real
@@ -38,8 +64,9 @@
         result = result.replace(Regex("\\d+\\s*\\(\\d+d\\d+\\s*(\\+|-)?\\s*\\d*\\)")) {
             "<b>${it.value}</b>"
         }
-        // Each keyword pattern matches anywhere in the text, including inside longer words, and
-        // keeps the original casing because it wraps the matched value.
+        // Each keyword pattern except the one for conditions matches anywhere in the text,
+        // including inside longer words. All of them keep the original casing because they wrap
+        // the matched value.
         result = result.replace(Regex("(?i)acid")) {
             "<b>${it.value}</b>"
         }
@@ -64,10 +91,9 @@
         result = result.replace(Regex("(?i)piercing")) {
             "<b>${it.value}</b>"
         }
-        result = result.replace(Regex("(?i)poison")) {
-            "<b>${it.value}</b>"
-        }
-        result = result.replace(Regex("(?i)poisoned")) {
+        // The damage type and the condition share one pattern, so "poisoned" is bolded as a whole
+        // instead of being split after "poison".
+        result = result.replace(Regex("(?i)poison(ed)?")) {
             "<b>${it.value}</b>"
         }
         result = result.replace(Regex("(?i)psychic")) {
@@ -108,6 +134,10 @@
         result = result.replace(Regex("(?i)saving throw")) {
             "<b>${it.value}</b>"
         }
+        // Whole words only, so "unconsciousness" is not left half bold.
+        result = result.replace(conditionPattern) {
+            "<b>${it.value}</b>"
+        }
         return result
     }
 
